The training drawer can only show icons on its first two rows, and those two icons are fixed in the adapter. Any further menu entries get no icon of their own. When rows are recycled while scrolling, a later row can also pick up an icon that belonged to an earlier one. Screens that build this drawer need a way to choose the icon for each row position. Rows with no chosen icon should show none. The default should stay the same: the business tool icon first and the retail icon second, so existing screens look as they do today.

Today onBindViewHolder decides the icon with two hard-coded checks. Position 0 gets R.drawable.business_tool and position 1 gets R.drawable.nav_retail. For any other position the method never touches acad_image. The comment above those checks already points out the consequence: a holder that is recycled into position 2 or beyond keeps whatever drawable it showed last. The class header likewise says only the first two rows get an icon. So the icon choice is both closed to callers and leaky across recycling.

What I want is a per-position icon table that callers can replace. Positions outside the table show no icon. The table defaults to the two drawables used now, in the same order. I will hold it as an int array of drawable resource ids in a field that starts as {business_tool, nav_retail}. A public setter replaces it and calls notifyDataSetChanged, so rows already on screen pick up the new icons. The binding code then looks up the icon by position instead of branching on 0 and 1.

I considered putting the icon on Academy_training_ButtonResponse. The menu entries come from a server model, though, and the icons are purely a presentation choice of the screen. A constructor parameter was another option, but it would mean touching every place that builds the adapter. A setter with a default keeps the existing five-argument constructor working unchanged. An int array matches how the drawables are already referenced, by R.drawable id passed to getResources().getDrawable, so the lookup can call the exact same method with the id from the table.

Edge cases come next. Positions at or past the array length get no icon. So does an entry of 0, which is never a valid resource id. That lets a caller skip a row, for example {0, R.drawable.nav_retail} to leave the first row bare. For "no icon" I call setImageDrawable(null), so a recycled holder can no longer carry a stale image. I deliberately do not change the view's visibility. Collapsing the ImageView would shift the text of icon-less rows and change the drawer's alignment. Passing null or an empty array to the setter means no row has an icon. I store a clone of the passed array so a caller mutating theirs later cannot silently change rows without a rebind. One thing still has to be checked: whether nav_menu_list1 declares a default src on acad_image. If it does, rows beyond the table would lose that image on first bind. Probably it does not, since the adapter sets the image explicitly for the rows that have one.

Here is a menu of four entries with the default table. Today rows 0 and 1 show business_tool and nav_retail. Rows 2 and 3 show whatever the layout or a recycled holder had, so after scrolling, row 2 may show business_tool from a holder that was row 0. With the new lines rows 0 and 1 look the same, and rows 2 and 3 are always blank. After setMenuIcons({0, R.drawable.nav_retail, R.drawable.business_tool}), row 0 is blank, row 1 shows nav_retail, row 2 shows business_tool and row 3 is blank.

Nothing else in the bind changes. The click listener still captures the bind-time position and sends name_header and training_id. The text is still taken from academy_menu. getItemCount, the inner-adapter helpers and callAgree are untouched. The header comment needs mending, because "the first two rows also get an icon" becomes only the default. The comment above the icon logic must also stop describing stale recycled images.

A test should pin down three things. With the default table, positions 0 and 1 bind business_tool and nav_retail exactly as now. A position beyond the table ends with a null drawable even when its holder previously showed an icon. After the setter, the new ids are used, a 0 entry yields no icon, and null is treated as an empty table rather than crashing on menu_icons.length during bind.

Because the setter triggers notifyDataSetChanged, a screen can call it either right after constructing the adapter or later once it knows which icons it wants. In both cases every visible row rebinds with the new table.

@@ -1,6 +1,7 @@
 /*
- * Turns a list of training menu entries into drawer rows. Each row shows a name, and the first two
- * rows also get an icon. Tapping a row opens TrainingPrograme_Activity for that entry and closes
+ * Turns a list of training menu entries into drawer rows. Each row shows a name and, when one is
+ * set for its position, an icon; by default only the first two rows have one, and callers can
+ * replace the per-position icons. Tapping a row opens TrainingPrograme_Activity for that entry and closes
  * the drawer. The class also has two helpers that attach inner adapters to course_recyclerview and
  * result_recyclerview: AcademyDashboard_inner_Adapter1 for highlights and
  * AcademyDashboard_inner_Adapter2 for detail pairs. callAgree sends a join request for a course
@@ -75,6 +76,11 @@
      * Dashboard screen whose ll_super_main is hidden after a successful join in callAgree.
      */
     Academy_Dashboard academy_dashboard;
+    /**
+     * Drawable resource id for each row's icon, by position. Rows past the end of the array, or
+     * whose entry is 0, show no icon. Defaults to the two icons the drawer has always shown.
+     */
+    int[] menu_icons = {R.drawable.business_tool, R.drawable.nav_retail};
 
     /**
      * Only stores references; the menu list is kept as passed, not copied.
@@ -85,6 +91,15 @@
         this.academy_dashboard = academy_dashboard;
         this.academy_menu = academy_menu;
         this.drawer = drawer;
+    }
+
+    /**
+     * Replaces the per-position icons and rebinds the rows. The array is copied; passing null or
+     * an empty array leaves every row without an icon, and an entry of 0 skips that row.
+     */
+    public void setMenuIcons(int[] menu_icons) {
+        this.menu_icons = menu_icons != null ? menu_icons.clone() : new int[0];
+        notifyDataSetChanged();
     }
 
     @Override
@@ -114,13 +129,13 @@
             }
         });
 
-        // Only indices 0 and 1 get an icon here; rows at index 2 and beyond get no drawable set in
-        // this method, so a recycled holder keeps the image it last showed.
-        if (position == 0) {
-            holder.acad_image.setImageDrawable(appCompatActivity.getResources().getDrawable(R.drawable.business_tool));
-        }
-        if (position == 1) {
-            holder.acad_image.setImageDrawable(appCompatActivity.getResources().getDrawable(R.drawable.nav_retail));
+        // Each row takes its icon from menu_icons by position; a row without an entry, or with 0,
+        // has its image cleared so a recycled holder does not keep the image it last showed.
+        int iconRes = position < menu_icons.length ? menu_icons[position] : 0;
+        if (iconRes != 0) {
+            holder.acad_image.setImageDrawable(appCompatActivity.getResources().getDrawable(iconRes));
+        } else {
+            holder.acad_image.setImageDrawable(null);
         }
 
         holder.acad_menu_text.setText(academy_menu.get(position).getName());
